When the map delegate is created, queued map-ready callbacks are forwarded to it in one pass and the queue is cleared only at the end. If forwarding one of them fails, the callbacks already forwarded stay in the queue next to the ones that never arrived. Nothing forwards the rest later, because every following initialize call returns at once when a delegate exists. Those later callbacks are lost.

After a failed forward, only the callbacks that never reached the delegate should stay queued. A later initialize call should deliver them once, with no duplicates.

Today initialize does all of its work under one condition: an activity is set, a ready callback is set, and `this.delegate` is still null. Inside, once `creator.newMapFragmentDelegate(provider)` returns a non-null remote delegate, the new `MapFragmentDelegate2` goes to `readyCallback.onDelegateCreated`. The code then walks `pendingItems` and sends each `MapReadyCallback` to the remote delegate wrapped in a `MapReadyCallbackStub`. Only after the loop finishes does it call `callbacks.clear()`. Any `RemoteException` from a single `getMapAsync` is rethrown straight away as a `RemoteCallException`.

That order causes the bug. Say the queue holds A, B and C, and forwarding B throws. A has already reached the delegate, but the exception leaves the loop before `clear()`, so the queue still holds A, B and C. The ready callback has already stored the wrapper in `this.delegate`, so every later call to initialize fails the `this.delegate == null` test and does nothing. B and C are never delivered. A stays queued even though it was delivered, so any future drain of that list would send it a second time. The field comment says the callbacks are "forwarded and cleared once one is created". That is only true when nothing fails.

I want each callback dropped from the queue as soon as it has reached the delegate, not all of them at the end. Calling `itr.remove()` right after a successful `getMapAsync` does that. If B fails, A is already gone and the queue holds exactly B and C. The exception still leaves initialize as a `RemoteCallException`, so callers see the same failure as now.

That alone does not bring B and C back, because nothing drains the queue once a delegate exists. So initialize needs a second path: when the activity and ready callback are set and `this.delegate` is already there, forward whatever is still queued to that delegate and return. When the queue is empty, which is the normal case after a successful creation, that path does nothing, so a repeated call behaves as it does today. A call after a null or failed creation still tries the creation again, as the old comment promised. I will rewrite that comment to describe both paths.

The forwarding code is then needed in two places: after a fresh creation, and on the retry path. I will move it into one private method that takes the wrapper to forward to, so both paths share the remove-after-success rule. I thought about catching the exception per callback and carrying on with C. That would change which exception initialize throws, and when, and it would bury a remote failure. Stopping at the first failure and keeping the rest queued keeps today's contract and makes a retry enough.

There is a smaller weakness nearby. The current loop reads `this.delegate` and casts it, so it works only if the ready callback stored the new wrapper first. The comment spells this out as an obligation. If the callback did not store it, `this.delegate` is null, the cast passes, and `del.delegate` throws a NullPointerException as soon as the queue has an entry. After a fresh creation I already hold the wrapper in a local variable, so I will forward to that directly. When the callback behaves as documented this is the same object, so nothing changes. The retry path still has to read `this.delegate`, and there the cast is needed as before. If a callback never stores the wrapper, the next initialize will probably try to create a delegate again. That matches what the current code does in that case, and I am not changing it.

The class header comment and the field comment on `pendingItems` both describe the queue as drained and cleared in one step, so both need new wording. The header should say that undelivered callbacks stay queued and that the next initialize call retries them. The field comment should say that each entry is removed once forwarded, and that a failed forward leaves that entry and those after it in the queue. The raw `ArrayList` and `Iterator` imports are still used, so the imports stay as they are.

Edge cases. An empty queue on either path does nothing. A null remote delegate still leaves the queue untouched and `this.delegate` unset, so the next call attempts creation again. A `ServicesUnavailableException` is still caught and ignored around the creation only. The retry path runs outside that try and can throw only `RemoteCallException`, the same type the creation path already lets escape. Whether the holder ever adds to `pendingItems` while a delegate exists still has to be checked. If it does, those entries now go out on the next initialize call instead of waiting forever, which is what the queue is for.

A test should use a fake remote delegate whose `getMapAsync` throws on the second call. Queue three callbacks and call `getMapAsync(cb)` on the helper, and expect a `RemoteCallException`. Then check that the queue holds only the second and third callbacks. Make the fake succeed, call initialize again, and check that the second and third arrive in order, the first is not delivered again, and the queue ends empty. A second test should check that when the queue is empty and a delegate exists, a repeated initialize makes no calls to the remote delegate.

@@ -2,7 +2,8 @@
  * Creates the remote map fragment delegate once both an Activity and a ready callback are set,
  * then forwards queued map-ready callbacks to it. getMapAsync records the callback and calls
  * initialize. initialize runs the map initializer, gets a creator, asks it for a delegate, hands
- * the wrapper to the ready callback and drains pendingItems.
+ * the wrapper to the ready callback and drains pendingItems. Callbacks that could not be
+ * forwarded stay queued and are retried by the next initialize call, even once the delegate exists.
  */
 package app.map.polyline;
 
@@ -29,8 +30,9 @@
      */
     public Activity activity;
     /**
-     * Queued MapReadyCallback objects waiting for a delegate; they are forwarded and cleared once
-     * one is created, and stay queued if creation yields null or fails.
+     * Queued MapReadyCallback objects waiting for a delegate; each is removed as soon as it has
+     * been forwarded to one. They stay queued if creation yields null or fails, and a callback
+     * whose forwarding fails stays queued together with those after it.
      */
     public final ArrayList pendingItems = new ArrayList();
     public CallbackWrapper readyCallback;
@@ -46,9 +48,14 @@
     }
 
     public final void initialize() {
-        // Repeated calls do nothing once this.delegate is set, but a call after a failed or null
-        // creation tries again.
-        if (activity != null && readyCallback != null && this.delegate == null) {
+        // Once this.delegate is set, repeated calls only forward callbacks still left in
+        // pendingItems; a call after a failed or null creation tries the creation again.
+        if (activity != null && readyCallback != null) {
+            if (this.delegate != null) {
+                forwardPending((MapFragmentDelegate2) this.delegate);
+                return;
+            }
+
             try {
                 // The initializer runs under MapInitializer's class lock, so it does not overlap
                 // other code holding the same lock.
@@ -60,24 +67,11 @@
                 WrappedObject<Activity> provider = new WrappedObject<>(activity);
                 RemoteMapFragmentDelegate remoteDelegate = creator.newMapFragmentDelegate(provider);
                 if (remoteDelegate != null) {
-                    // The loop below casts this.delegate to MapFragmentDelegate2, so the ready
-                    // callback must have stored the new wrapper there before it returns.
-                    readyCallback.onDelegateCreated(new MapFragmentDelegate2(holder, remoteDelegate));
-                    ArrayList callbacks = pendingItems;
-                    Iterator itr = callbacks.iterator();
-
-                    while (itr.hasNext()) {
-                        MapReadyCallback cb = (MapReadyCallback) itr.next();
-                        MapFragmentDelegate2 del = (MapFragmentDelegate2) this.delegate;
-
-                        try {
-                            del.delegate.getMapAsync(new MapReadyCallbackStub(cb));
-                        } catch (RemoteException e) {
-                            throw new RemoteCallException(e);
-                        }
-                    }
-
-                    callbacks.clear();
+                    // The ready callback stores the new wrapper in this.delegate, which later calls
+                    // rely on; the queued callbacks go to the wrapper created here directly.
+                    MapFragmentDelegate2 created = new MapFragmentDelegate2(holder, remoteDelegate);
+                    readyCallback.onDelegateCreated(created);
+                    forwardPending(created);
                 }
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
@@ -87,4 +81,22 @@
         }
 
     }
+
+    private void forwardPending(MapFragmentDelegate2 del) {
+        Iterator itr = pendingItems.iterator();
+
+        while (itr.hasNext()) {
+            MapReadyCallback cb = (MapReadyCallback) itr.next();
+
+            try {
+                del.delegate.getMapAsync(new MapReadyCallbackStub(cb));
+            } catch (RemoteException e) {
+                throw new RemoteCallException(e);
+            }
+
+            // Removed only after it reached the delegate, so a failure leaves exactly the
+            // callbacks that still need forwarding.
+            itr.remove();
+        }
+    }
 }
